A native ad view that is still attached to a different container, for example one from an earlier layout of the screen, cannot be placed in the current container, and the attempt crashes. Such an ad should move to the current container and display normally.

When an ad with a view arrives, `load` makes the container visible and calls `container.removeAllViews()` before placing the view. That covers repeated loads into one container, but it says nothing about where the incoming view currently lives. Android allows a view only one parent, and `addView` throws `IllegalStateException` if the view still has one. An ad view belongs to the loaded ad rather than to the container, so it can still sit in a container that has since been replaced. `FacebookCleanFragment2` registers the binder with `new NativeAdBinder(this)`, and a fragment can build its layout more than once, so this is probably reachable in practice.

Take an ad view whose parent is an old container A while the current container is B. Today `removeAllViews()` empties B, the view's parent is still A, and adding it to B throws. With the change, the view is taken out of A first, its parent becomes null, and it goes into B. If the view is already in B, `removeAllViews()` has cleared its parent, so the new step finds nothing to do and the result is the same as now.

I considered relying on `release`, which also calls `removeAllViews()`, but that acts on a single container and does not follow the view to wherever it is attached. Skipping the ad when it has a parent would avoid the crash but leave the user with an empty slot. Asking the view for its actual parent is the direct answer, and doing it once before the layout parameters are built covers every kind of container.

The detaching step removes only the ad view, so any siblings in the old container stay, and that container's visibility is untouched. A parent that is not a `ViewGroup` offers no `removeView`, so I leave that case alone. A test should load a view attached to a second container and check that it ends up in the current one only, and also that loading the same view twice leaves a single child.

@@ -49,6 +49,9 @@
           container.setVisibility(View.VISIBLE);
           // Old children are removed first, so repeated loads never stack more than one ad view.
           container.removeAllViews();
+          // addView throws IllegalStateException for a view that still has a parent, and the line
+          // above only frees views that were in this container.
+          detachFromParent(view);
 
           // The values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
           ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
@@ -84,6 +87,15 @@
     }
   }
 
+  private static void detachFromParent(View view) {
+    // The view belongs to the ad, not to the container, so it can still sit in a container from an
+    // earlier layout of the host. Only the ad view is taken out; its siblings there stay.
+    if (view.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view.getParent();
+      parent.removeView(view);
+    }
+  }
+
   public static final class NoopAdCallback implements AdLifecycle {
 
     @Override
